Every music disc needs three Simplified Chinese entries: the disc's item name, the jukebox song title and the description line. Today each disc writes all three by hand, with the same title typed three times and two keys spelled out in full. Adding a disc means copying the block and editing every string. A slip in one key, or one title left unchanged, only shows up in game as raw key text or mismatched names. Registering a disc should take one line with its song path and its title. A malformed song path should stop data generation with a clear error.

Right now each disc is registered with three separate add calls on translationBuilder. The first call passes the disc item, so its key comes from the item. The other two use literal keys, "jukebox_song.tutorialmod.test" and "item.tutorialmod.test.desc", and the hajimi disc repeats the same pattern. The title text "千早爱曲" is written three times, and so is "哈基米说". The comments around these lines already warn about the weak spot. The song key has to follow the jukebox_song.<namespace>.<path> form, and the desc key has to match the disc's id text exactly. Nothing in the code enforces either rule.

The two literal keys and the title all depend on two facts: the song id's path and the display title. Everything else is the fixed namespace and fixed prefixes and suffixes. So the natural unit is a small private static helper that takes the builder, the disc item, the song path and the title, and writes all three entries. Each disc then becomes one call, and the namespace sits in a single constant instead of being retyped in every key.

I could write a second helper for the prospector tooltip pairs, since those also repeat the SHIFT hint text. That is a different concern, though, and the single-tooltip prospectors would not fit it, so I leave those lines alone. I also considered deriving the song path from the disc item's own translation key. The disc's item id is probably something like test_music_disc while the song path is test, so that derivation would produce the wrong keys. The path has to be passed explicitly.

The helper takes the disc as class_1792, the intermediary name of the item class. That needs one new import next to the existing class_7225 import. ModItems.TEST_MUSIC_DISC and ModItems.HAJIMI_MUSIC_DISC are probably declared as that item type, because they are already passed to the same add overload the other items use. Passing them through a class_1792 parameter therefore reaches the identical builder method. The namespace becomes a private static final String NAMESPACE holding "tutorialmod", so it does not clash with anything callers use.

Before building any key, the helper checks the song path against [a-z0-9_./-]+, the characters an id path may hold. If the path does not match, it throws an IllegalArgumentException that names the bad path. The check happens before the first add, so a rejected disc leaves no partial set of entries behind. This turns a typo such as "Test" into a data generation failure. Today that typo would quietly write "jukebox_song.tutorialmod.Test", and the song title would show up in game as the raw key.

Output for the existing discs must not change. For the test disc, the call with "test" and "千早爱曲" adds the disc item with 千早爱曲, then "jukebox_song." + "tutorialmod" + "." + "test", which is jukebox_song.tutorialmod.test, and then item.tutorialmod.test.desc, both also 千早爱曲. Those are the same three keys and values as today, added in the same order. The hajimi call with "hajimi" and "哈基米说" likewise produces jukebox_song.tutorialmod.hajimi and item.tutorialmod.hajimi.desc with 哈基米说. The generated language file keeps its exact contents, and the provider's constructor and registration through pack.addProvider(ModZHCNLanProvider::new) do not change.

The old comment says the desc line is keyed by a literal string that must match the disc's id text. That is no longer how the key is produced, so I replace it with a comment explaining that both keys are built from the song path and one title. The class header says every non-object entry uses a literal key string. I extend it with a sentence about discs going through the helper so it stays accurate. The duplicate-key rule in the builder still applies: calling the helper twice with the same path would be rejected, just as two literal adds would be today.

A datagen test should check that the generated zh_cn file still holds exactly the six disc-related keys with their current values. A second check should confirm that a path containing an uppercase letter or a space makes the helper throw before any entry is added.

@@ -4,8 +4,9 @@
  * subtitles during Fabric data generation. The constructor fixes the locale and hands the output
  * and the registry lookup future to FabricLanguageProvider, which later calls generateTranslations
  * with a builder. Registered objects are added by reference, so their keys come from the objects
- * themselves, while every other entry uses a literal key string. The entries gathered by the
- * builder become the generated language file for that locale.
+ * themselves, while every other entry uses a literal key string. Each music disc goes through one
+ * helper call that writes its item name, song title and description from a single title. The
+ * entries gathered by the builder become the generated language file for that locale.
  */
 package com.evtelix.tutorialmod.datagen;
 
@@ -17,9 +18,12 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_7225;
 
 public class ModZHCNLanProvider extends FabricLanguageProvider {
+    private static final String NAMESPACE = "tutorialmod";
+
     /**
      * The locale string given to super decides which language file is written. registryLookup is
      * only forwarded and is not read anywhere in this class.
@@ -116,19 +120,12 @@
         translationBuilder.add(ModBlocks.FOG_SHADOW_DOOR, "雾影门");
         translationBuilder.add(ModBlocks.FOG_SHADOW_TRAPDOOR, "雾影活板门");
 
-        // The disc's item name and its song title are separate keys. The song key follows the
-        // jukebox_song.<namespace>.<path> form, so "test" here has to equal the path of the song
-        // id for the title to resolve.
-        translationBuilder.add(ModItems.TEST_MUSIC_DISC,"千早爱曲");
-
-        translationBuilder.add("jukebox_song.tutorialmod.test","千早爱曲");
-        // The item.tutorialmod.test.desc line is keyed by a literal string, not by the item
-        // object, so it has to match the disc's id text exactly.
-        translationBuilder.add("item.tutorialmod.test.desc","千早爱曲");
-
-        translationBuilder.add(ModItems.HAJIMI_MUSIC_DISC,"哈基米说");
-        translationBuilder.add("jukebox_song.tutorialmod.hajimi","哈基米说");
-        translationBuilder.add("item.tutorialmod.hajimi.desc","哈基米说");
+        // A music disc needs its item name, its song title and its description line. The song key
+        // follows the jukebox_song.<namespace>.<path> form and the description sits under
+        // item.<namespace>.<path>.desc, so both are built from the song id's path and one title,
+        // which keeps the three texts from drifting apart.
+        addMusicDisc(translationBuilder, ModItems.TEST_MUSIC_DISC, "test", "千早爱曲");
+        addMusicDisc(translationBuilder, ModItems.HAJIMI_MUSIC_DISC, "hajimi", "哈基米说");
 
         translationBuilder.add(ModItems.OIL_BUCKET,"油桶");
 
@@ -190,4 +187,19 @@
         translationBuilder.add("sound.tutorialmod.block_fall","雾影方块掉落");
         translationBuilder.add("sound.tutorialmod.man","Man");
     }
+
+    /**
+     * Adds the three entries a music disc needs from one title: the disc item's own name, the
+     * jukebox_song.<namespace>.<path> song title and the item.<namespace>.<path>.desc line.
+     * songPath must be the path of the song id, so it is checked against the characters an id
+     * path may hold before any key is built from it.
+     */
+    private static void addMusicDisc(TranslationBuilder translationBuilder, class_1792 disc, String songPath, String title) {
+        if (!songPath.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid jukebox song path: " + songPath);
+        }
+        translationBuilder.add(disc, title);
+        translationBuilder.add("jukebox_song." + NAMESPACE + "." + songPath, title);
+        translationBuilder.add("item." + NAMESPACE + "." + songPath + ".desc", title);
+    }
 }
